The lexer always numbers positions from line 0, column 0 of whatever text it is given. When the text handed to it is only a piece of a larger configuration, such as a single entry cut out of a file or text that follows content handled elsewhere, every token position is relative to that piece. Diagnostics built from those positions then point at the wrong place in the real file. Callers should be able to say where the text starts, so token positions are correct in the enclosing document. Existing calls must behave exactly as they do today.

Today `TokenSpliterator` keeps two int fields, `line` and `column`, that give the start of the next token. Nothing sets them, so they start at zero. `tryAdvance` moves them forward after each token: an EOL bumps `line` and resets `column` to 0, and any other token adds its length to `column`. `token(...)` stamps each token with `Position.of(line, column)` taken before that update. The numbering is always anchored at the first character the reader yields, and neither `parse` overload lets a caller choose any other origin.

That is fine when the whole file is lexed in one go, which is how `EntryParser` probably uses it now through `lexer.parse(content)`. It stops being fine as soon as a fragment is lexed on its own. A caller could try to shift positions afterwards, but that means rebuilding every token, and the shift differs by line: only the first line carries a column offset, because a line end always returns to column 0. That rule already lives in `tryAdvance`, so the lexer is the right place to apply the offset, by starting the counters somewhere other than zero.

So I want `parse(CharSequence, int, int)` and `parse(Reader, int, int)` overloads that take a zero-based starting line and column and pass them to a `TokenSpliterator` constructor, which sets the two fields. The existing one-argument overloads delegate with `0, 0`, which is exactly the state the fields start in today. `new Lexer()` and `lexer.parse(content)` therefore compile and produce the same tokens and positions as before. I keep the origin as two plain ints and do not accept a `Position`. All this file does with `Position` is `Position.of(line, column)`, and I would rather not rely on accessors I have not checked. Plain ints also match the fields they initialise.

Take "(A=1)" as an example. Today BEGIN_PAIR is at (0,0) and the atom A is at (0,1). Started at line 3, column 10, BEGIN_PAIR is at (3,10) and A at (3,11). For "x\ny" started at line 5, column 4, x is at (5,4) and the EOL is probably at (5,5), assuming `token.length()` of a one-character atom is 1. The EOL then moves the counter to line 6, column 0, so y is at (6,0) and not (6,4). That is the right result, because the second line of the fragment begins at the start of a real line.

Negative values would give positions that cannot exist, so the new `parse(Reader, int, int)` rejects them with an `IllegalArgumentException` that names both values. The check runs when `parse` is called, not when the stream is first consumed. A bad origin is a programming error at the call site and should surface there, not get wrapped in some later terminal operation. The CharSequence variant delegates to the Reader variant, so it gets the same check. The one-argument overloads pass zeros and can never trip it. I do not validate large values. Any non-negative int is a legal place for text to start, and the arithmetic in `tryAdvance` is the same as today.

Pushback, comments, quoting and whitespace handling do not change. Only the initial values of `line` and `column` differ. I will reword the comment on those fields to say they begin at the position given to the constructor. I will also tighten the comment in `tryAdvance` to say that a line end returns to column 0 whatever column the first line started at, since a reader might otherwise assume the offset carries onto every line. The constructor keeps its pushback comment and the 1024 capacity untouched.

A test should check four things. First, the one-argument overloads still put the first token at (0,0). Second, a non-zero origin shifts every token on the first line by the column offset and every line by the line offset. Third, tokens after an EOL start at column 0 on the next line. Fourth, a negative line or column throws `IllegalArgumentException` straight from `parse`, before the stream is touched.

Callers that want the new behaviour call the three-argument forms directly. Nothing else in the program has to change, because the constructor of `TokenSpliterator` belongs to a class private to this file and every existing entry point keeps its signature and its results.

@@ -16,30 +16,54 @@
 class Lexer {
 
     Stream<Token> parse(CharSequence text) {
+        return parse(text, 0, 0);
+    }
+
+    /**
+     * Lex text that begins at the given zero-based line and column of a larger
+     * document, so token positions are reported within that document.
+     */
+    Stream<Token> parse(CharSequence text, int line, int column) {
         return parse(InputOutputStreams.instance()
-                .asReader(text));
+                .asReader(text), line, column);
     }
 
     Stream<Token> parse(Reader text) {
+        return parse(text, 0, 0);
+    }
+
+    /**
+     * Lex text that begins at the given zero-based line and column of a larger
+     * document. Only the first line is offset by {@code column}; every later
+     * line starts at column 0.
+     */
+    Stream<Token> parse(Reader text, int line, int column) {
+        if (line < 0 || column < 0) {
+            throw new IllegalArgumentException("line and column must not be negative: " + line + ", " + column);
+        }
         // Tokens are produced lazily, one per tryAdvance, so the reader is read only as the stream
         // is consumed.
-        return StreamSupport.stream(new TokenSpliterator(text), false);
+        return StreamSupport.stream(new TokenSpliterator(text, line, column), false);
     }
 
     private static class TokenSpliterator extends Spliterators.AbstractSpliterator<Token> {
         private final PushbackReader text;
         /**
-         * Zero-based, and they give the start of the next token.
+         * Zero-based, and they give the start of the next token. They begin at
+         * the position passed to the constructor, so a fragment of a larger
+         * text reports positions within that text.
          */
         private int line;
         private int column;
 
-        protected TokenSpliterator(Reader text) {
+        protected TokenSpliterator(Reader text, int line, int column) {
             super(Long.MAX_VALUE, Spliterator.IMMUTABLE | Spliterator.ORDERED);
             // Up to 1024 characters can be pending pushback at once. unquotedAtom pushes back its
             // terminator plus any trailing whitespace, and more than that fails with an
             // IOException.
             this.text = new PushbackReader(text, 1024);
+            this.line = line;
+            this.column = column;
         }
 
         @Override
@@ -50,8 +74,8 @@
                     return false;
                 } else {
                     // The token was built with the position before this update, so it carries its
-                    // own start. A line end moves to column 0 of the next line, and other tokens
-                    // advance the column by their length.
+                    // own start. A line end moves to column 0 of the next line, whatever column the
+                    // first line started at, and other tokens advance the column by their length.
                     if (Token.Type.EOL == token.type) {
                         ++line;
                         column = 0;
